Several battle tests can pass without reaching the moment they describe. An action that never finishes is waited on for 600 frames and then quietly accepted, prompts are answered without checking that one is showing, and some "nothing happened" checks would also hold for a scene that ignores all input. Make a stalled battle or a missing prompt fail the test at that point, including for other scene tests that use the shared skill helper. Also cover declining the AP heal, reviving once per stone, and a declined retreat leaving the battle unchanged.

The weakness sits in how these tests wait and how they answer. The shared helper use taps a skill slot and steps frames while busy holds, up to 600 times, and then simply returns. The cap is there so that a stuck action does not hang the test, and it does that job, but nothing records that the cap was hit. A battle that is still acting after 600 frames looks to the caller exactly like one that came to rest.

Take an action whose inAction flag never clears. Under the present lines use steps 600 frames, gives up and returns, and the test goes on to its next tap or check against a half-played battle. It may fail later with a confusing number, or not fail at all. With the new lines the same action steps the same 600 frames and then fails on the spot with the text "still busy after 600 frames".

The same loop is written out a second time in the combo test, with busy(game) in place of busy(host.scene()). It has the same silent cap, so correcting only use would leave that wait as forgiving as before. I want one wait that both places share, with the check at its end. Looking at the host's current scene suits both, because leaving the battle already counts as a reason to stop waiting.

Prompts have a related gap. The retreat, the revive and the AP heal are all answered by a bare tap at (240,376) or (240,424). Only the AP heal test confirms first that a selector is showing. Elsewhere, if the prompt does not come up, the tap lands on whatever is at that point in the battle, and the failure, if any, turns up further on. I prefer one helper that demands a prompt, taps yes or no, and then demands that the prompt is gone.

That last demand needs one exception. A yes to the retreat leaves the battle for the map, and asking a scene that has been left whether it shows a selector is asking about something that may already be torn down. So the helper checks for a closed prompt only while the host still shows the same battle. I am assuming that a selector closes within the tap that answers it. That is probably so, since the present revive test reads the stone count and the HP directly after its tap, but the first run has to confirm it.

The revive test shows why the closing matters. After the yes it asserts that busy(game) is false, and the comment says no action is left running. But busy also stops for a selector, so that check would hold just as well with the revive prompt still on the screen. The second loop would then not run at all, because its condition is already met, and the no would go to the first prompt. With the prompt required to be gone after the yes, the second loop has to bring up a new one.

Both loops in that test also end quietly after ten rounds. If the party has not fallen by then, the test answers a prompt that is not there. I fold the two loops into a helper that uses slot 0 up to ten times and fails when no prompt has appeared. The limit of ten stays as it is; only the meaning of reaching it changes.

The revive test has one more soft spot: it compares the HP with the maximum after the yes, which proves a restoration only if the HP was lower before. I check that CHARA1's HP is below its maximum when the prompt appears. I do not demand exactly zero, because whether the prompt waits for both characters or for the active one is a rule of the battle that this test need not fix.

A new case goes through two stones. Starting with 2, the first fall and yes should leave 1, and the second should leave 0, with full HP each time. The present test stops at one revive and then declines, so a revive that works only once, or a second one that costs nothing, would get past it. I stop at 0 and say nothing about a fall with no stones left, because these tests do not establish what should happen then.

Declining the AP heal is untested as well. In that scenario SKILL0002 takes the bar from 10 to 8 and there are two heals in stock. After a no I expect 8 AP and 2 heals; after asking again and saying yes, 10 AP and 1 heal. A fault that spends the heal on either answer passes the present test, which only ever says yes, and would fail the new one at the stock of 2. The existing yes case keeps its explicit selector check, so nothing it asserts today is lost.

The checks that nothing happened need a counterpart. With FLICK_OFF saved, the present test flings once and expects index 0, which is also what a battle deaf to every gesture would give. I follow it with a tap on the swap button, expecting 1, and the same fling again, expecting 1 still. That is the very fling that brings the index from 1 to 0 earlier in the test, so the two halves differ only in the setting. The enemy info test gets the same treatment: the tap that hides the info leaves the index at 0, and the next identical tap should move it to 1.

For the retreat, a no currently has to leave only the scene class intact. I read the turn and the AP before the back key and compare them after the no. Taking both from the running battle avoids writing down figures that belong to the skill and turn rules, and it catches a prompt that costs something by being opened. I leave out a further skill after the no, since that could win the quest and would turn the case into something else.

I considered raising the 600-frame cap or throwing from busy, but neither fits. A higher cap only makes a stalled test slower, and busy is also used as a plain question in the revive test, so it should go on answering rather than failing. The new helpers can stay private to this class. party, quest, use and field keep their signatures, which matters because SceneMainQuestTest, SceneOnlineTest and SceneResultTest rely on some of them.

The one effect outside this class is that use can now fail where it used to return. SceneResultTest calls use(host, 0), so it gains the same protection: a skill that settles, or that leaves the battle, behaves as before, and only one still running at the cap is reported. What remains is to run all the scene tests together, because any of them that has been leaning on the silent cap will now show itself. That would be a finding to look into, not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * the frame loop when the action is done or when the scene waits for input, such as a selector, a
  * message or a change of scene. The checks then read private fields by reflection: AP, the
  * controller, enemies, turn and the action controller. Taps at (240,376) and (240,424) answer
- * prompts as yes and no.
+ * prompts as yes and no. A battle still busy at the frame cap, or a prompt that is not there to be
+ * answered, fails the test at that point instead of letting later checks pass by chance.
  */
 package jp.co.lanrotra.gamedungeonquest3.scene;
 
@@ -120,10 +121,33 @@
 	/** A tap on skill slot i, then frames until the action (and a next turn) is over, a selector or a message shows. */
 	static void use(Host host, int i) {
 		host.tap(SLOT[i][0], SLOT[i][1]);
+		settle(host);
+	}
+
+	/** Frames until the scene waits for input again; a battle that never does fails the test. */
+	private static void settle(Host host) {
 		// The 600-frame cap stops a stuck action from hanging the test.
 		for (int n = 0; n < 600 && busy(host.scene()); n++) {
 			host.frames(1);
 		}
+		assertFalse("still busy after 600 frames", busy(host.scene()));
+	}
+
+	/** Slot 0 again and again until a prompt shows; none after ten uses fails the test. */
+	private static void useUntilPrompt(Host host, SceneGame game) {
+		for (int n = 0; n < 10 && !game.isShowSelector(); n++) {
+			use(host, 0);
+		}
+		assertTrue("no prompt after ten skills", game.isShowSelector());
+	}
+
+	/** Yes or no to the prompt of the running battle, which must be up before and gone after. */
+	private static void answer(Host host, boolean yes) {
+		SceneGame game = (SceneGame) host.scene();
+		assertTrue("no prompt to answer", game.isShowSelector());
+		host.tap(240, yes ? 376 : 424);
+		// An answer may leave the battle; only a battle still on the screen is asked again.
+		assertTrue("prompt still up", host.scene() != game || !game.isShowSelector());
 	}
 
 	private static boolean busy(Object scene) {
@@ -218,9 +242,7 @@
 		assertEquals(SignalSkill.SKILL0003, ((GameDataSkill) field(action, "linkSkill")).getSignal());
 		assertEquals(8, ap.getAp());
 
-		for (int n = 0; n < 600 && busy(game); n++) {
-			host.frames(1);
-		}
+		settle(host);
 		// the active character's full bar: its SP skill at level x equip rank
 		host.tap(360, 356);
 		GameDataSkill sp = field(action, "actionSkill");
@@ -242,9 +264,9 @@
 		assertEquals(0, ctr.getCharaIndex());
 
 		host.back();
-		// (240,376) confirms leaving; FLICK_OFF is saved before the next battle opens, so that
+		// Yes confirms leaving; FLICK_OFF is saved before the next battle opens, so that
 		// battle reads it and ignores the fling.
-		host.tap(240, 376);
+		answer(host, true);
 		GameSharedPreferences.saveFlag(GameSharedPreferences.FLAG.FLICK_OFF, true, ctx);
 		host.tap(225, 320);
 		host.tap(240, 160);
@@ -252,6 +274,12 @@
 		ctr = field(host.scene(), "gCtr");
 		host.fling(300, 300, 100, 300);
 		assertEquals(0, ctr.getCharaIndex());
+		// A battle deaf to all input would pass so far: the button still swaps, and the fling
+		// that swapped back in the first battle now leaves the partner in place.
+		host.tap(430, 162);
+		assertEquals(1, ctr.getCharaIndex());
+		host.fling(300, 300, 100, 300);
+		assertEquals(1, ctr.getCharaIndex());
 	}
 
 	@Test
@@ -281,6 +309,9 @@
 		host.tap(430, 162);
 		assertFalse(host.texts().contains("HP 10/10"));
 		assertEquals(0, ctr.getCharaIndex());
+		// With the info gone the same tap swaps, so it was the info that took the one before.
+		host.tap(430, 162);
+		assertEquals(1, ctr.getCharaIndex());
 	}
 
 	@Test
@@ -297,7 +328,26 @@
 		// ST_APHEAL.
 		host.tap(415, 489);
 		assertTrue(game.isShowSelector());
-		host.tap(240, 376);
+		answer(host, true);
+		assertEquals(10, ap.getAp());
+		assertEquals(1, status.getMaterial(SignalMaterial.ST_APHEAL));
+	}
+
+	@Test
+	public void decliningTheApHealSpendsNothingAndItCanBeAskedForAgain() {
+		party(status, 100, SignalMaterial.Q_MAIN, 1, SignalSkill.SKILL0001, SignalSkill.SKILL0002);
+		status.setMaterial(SignalMaterial.ST_APHEAL, 2);
+		DrawableAp ap = field(quest(host, 225, 320), "pAp");
+		use(host, 1);
+
+		// No leaves the bar at 10 - 2 = 8 and both heals in stock.
+		host.tap(415, 489);
+		answer(host, false);
+		assertEquals(8, ap.getAp());
+		assertEquals(2, status.getMaterial(SignalMaterial.ST_APHEAL));
+
+		host.tap(415, 489);
+		answer(host, true);
 		assertEquals(10, ap.getAp());
 		assertEquals(1, status.getMaterial(SignalMaterial.ST_APHEAL));
 	}
@@ -329,38 +379,56 @@
 		status.setMaterial(SignalMaterial.ST_STONE, 2);
 		SceneGame game = quest(host, 225, 320);
 		GameChara chara = ((GameController) field(game, "gCtr")).getChara(0);
-		for (int n = 0; n < 10 && !game.isShowSelector(); n++) {
-			use(host, 0);
-		}
+		useUntilPrompt(host, game);
+		assertTrue(chara.getVitCr() < chara.getVitMx());
 		// Yes spends one stone of two and restores full HP, and no action is left running.
-		host.tap(240, 376);
+		answer(host, true);
 		assertEquals(1, status.getMaterial(SignalMaterial.ST_STONE));
 		assertEquals(chara.getVitMx(), chara.getVitCr());
 		assertFalse(busy(game));
 
-		for (int n = 0; n < 10 && !game.isShowSelector(); n++) {
-			use(host, 0);
-		}
+		useUntilPrompt(host, game);
 		// No ends the quest; after its messages close the map returns and the remaining stone is
 		// kept.
-		host.tap(240, 424);
+		answer(host, false);
 		host.closeMsgs();
 		assertTrue(host.scene() instanceof SceneMainNormal);
 		assertEquals(1, status.getMaterial(SignalMaterial.ST_STONE));
 	}
 
 	@Test
+	public void everyFallAsksAgainAndSpendsOneMoreStone() {
+		party(status, 1, SignalMaterial.Q_MAIN, 200, SignalSkill.SKILL0001);
+		status.setMaterial(SignalMaterial.ST_STONE, 2);
+		SceneGame game = quest(host, 225, 320);
+		GameChara chara = ((GameController) field(game, "gCtr")).getChara(0);
+		// Two falls, two stones: 1 is left after the first revive and 0 after the second.
+		for (int left = 1; left >= 0; left--) {
+			useUntilPrompt(host, game);
+			assertTrue(chara.getVitCr() < chara.getVitMx());
+			answer(host, true);
+			assertEquals(left, status.getMaterial(SignalMaterial.ST_STONE));
+			assertEquals(chara.getVitMx(), chara.getVitCr());
+		}
+	}
+
+	@Test
 	public void theBackKeyRetreatsWithNoReward() {
 		party(status, 100, SignalMaterial.Q_MAIN, 1, SignalSkill.SKILL0001);
-		quest(host, 225, 320);
+		SceneGame game = quest(host, 225, 320);
+		DrawableAp ap = field(game, "pAp");
 		use(host, 0);
+		int turn = (int) field(game, "turn");
+		long left = ap.getAp();
 		host.back();
-		// (240,424) declines the retreat and the battle stays; (240,376) then confirms it.
-		host.tap(240, 424);
+		// No declines the retreat and the battle stays at the same turn and AP; yes then confirms it.
+		answer(host, false);
 		assertTrue(host.scene() instanceof SceneGame);
+		assertEquals(turn, (int) field(game, "turn"));
+		assertEquals(left, ap.getAp());
 
 		host.back();
-		host.tap(240, 376);
+		answer(host, true);
 		assertTrue(host.scene() instanceof SceneMainNormal);
 		assertEquals(1, status.getMaterial(SignalMaterial.Q_MAIN));
 		// A retreat leaves Q_MAIN at 1 and gives CHARA1 no exp.
